Every recommended set shows all of its products, so a set with many items becomes a very tall block and pushes the other sets far down the list. The screen needs an optional cap on how many products each set shows. Without a cap, sets should keep showing everything.

Today onBindViewHolder takes itemCount straight from part.getItems().size(), or 0 when the list is null. It then grows or trims the cached cell views to that number and lays every one out in the two-column GridLayout at row i / 2 and column i % 2. The adapter has no way to limit this. A part with seven items always produces seven cells in four rows, and the caller has nothing to turn down short of trimming the data it passes to setData.

I want to add an int option for the maximum cells per set, with a public setter that calls notifyDataSetChanged like setData already does. A value of 0 or less means no limit, and a new field defaults to 0. The existing caller only constructs the adapter and calls setData, so it behaves exactly as before. I prefer capping inside the adapter over asking callers to copy and truncate each part's item list. Truncating would change the beans the activity keeps, and each screen that wants the limit would have to repeat the same slicing.

The cap only needs to clamp itemCount right after it is computed. Everything below already works from that single number. The shrink branch trims itemViews and the grid's children from the end, the bind loop reads only the first itemCount items, and the row and column maths and margins follow from the index. Capping a rebind therefore removes surplus cells correctly. Lifting the cap again grows them back through createItemView. An odd cap such as 3 leaves one cell alone in the last row, which I note in the setter's comment. A test should pin down that a cap of 4 on a seven-item part leaves four children in the grid, that a cap larger than the item count changes nothing, and that 0 or a negative value shows everything.

For a part with seven Spu items, the present lines give itemCount 7, with cells in rows 0 to 3 and the last one at row 3, column 0. With the cap set to 4, itemCount becomes 4, giving rows 0 and 1 with two cells each. With the cap left at 0, the count stays 7.

@@ -43,10 +43,23 @@
      * cell.
      */
     private LinearLayout.LayoutParams itemLayoutParams;
+    /**
+     * Most cells shown for one set, or 0 or less for no limit; items beyond it are not rendered.
+     */
+    private int maxItemsPerSet;
 
     public RecommendedMerchandiseSetRecyclerAdapter() {
         itemWidth = (PlatformUtil.getScreenDisplayMetrics()[0] - PlatformUtil.dip2px(12)) / 2;
         itemLayoutParams = new LinearLayout.LayoutParams(itemWidth, itemWidth);
+    }
+
+    /**
+     * Caps the number of cells each set shows; 0 or less removes the cap. An odd cap leaves the
+     * last row with a single cell.
+     */
+    public void setMaxItemsPerSet(int maxItemsPerSet) {
+        this.maxItemsPerSet = maxItemsPerSet;
+        notifyDataSetChanged();
     }
 
     /**
@@ -72,6 +85,9 @@
         holder.titleTv.setText(part.getTitle());
         holder.subTitleTv.setText(part.getSubTitle());
         int itemCount = part.getItems() == null ? 0 : part.getItems().size();
+        if (maxItemsPerSet > 0 && itemCount > maxItemsPerSet) {
+            itemCount = maxItemsPerSet;
+        }
         // itemViews and the grid's children are added and removed together, trimming from the end,
         // so list index i and grid child i are the same cell.
         int oldCount = holder.itemViews.size();
